On the people picker, each ticked person appears as an avatar in the strip, but the avatars do nothing when tapped. To drop someone, the user has to find that person's row again, which is tedious in a long list and worse when only one person may be chosen and a new pick is refused until the old one is unticked.

Tapping an avatar in the strip should untick that person, with the strip, the count and the row's checkbox all agreeing afterwards. Screen readers should announce whose avatar it is, using the name the row shows. Ticking and unticking on rows must work as before.

The strip is output only today. For each selected member, setBottomLayout creates an ImageView, gives it the default avatar, a scale type and layout parameters, and loads the real picture if there is a URL. The view gets no click listener, so a tap on it has no effect. The only untick I have to work with is the row's own listener, which clears the checkbox and removes the member from selected. A user who sees a wrong face in the strip therefore has to go back to the list and find the matching row.

That hurts most in change_owner. The comment in the row listener says that ticking is refused there once someone is chosen, and that the user must untick first. If the chosen row has scrolled far away, the user gets a toast and then has to hunt for the row, although the chosen person's avatar is right there in the strip. The same probably holds when a search has narrowed the list so that the chosen row is not in it.

The natural place for the new behaviour is the loop that builds the thumbnails, because the member behind each view is at hand there. The listener captures that member, removes it from selected, calls setBottomLayout and notifies the adapter. I capture the member rather than its index: the strip is rebuilt after every change, and a position would tie the tap to an order that shifts, while the member stays the right key. Marking the local variable final makes the capture explicit.

The notification is the part that is easy to forget. A row tap sets its own checkbox directly, since it holds the row's views. A thumbnail has no link to a row, which may be on screen, recycled or absent. So I let the list bind again and have each row take its checkbox from selected. I leave the row listener's code alone instead of sending both paths through one shared method, because a full rebind on each row tap would ask for every visible avatar again without any gain.

An image that reacts to a tap also needs a spoken label, otherwise a screen reader meets a row of anonymous controls. The right label is the name the row displays, and that rule sits inline in getView: the nickname, or chat_id when the nickname is null or empty. Copying the expression into the strip would let the two drift apart, so I move it into one small private method that both places call. The text on the rows does not change.

Take Anna, Ben and Cai ticked in that order. Under the present lines a tap on Ben's thumbnail leaves all three selected. With the listener in place, selected becomes Anna and Cai, the strip is redrawn with two avatars, the count goes to 2 and Ben's row, if bound, loses its tick. For a member with an empty nickname and chat_id "u42", the row shows u42 both before and after, while the thumbnail goes from having no description to being announced as u42.

Tapping the only thumbnail leaves selected empty and the strip bare, which is the same state as unticking the last row. In change_owner that frees the single slot, so the next row tap is accepted. The strip removes and recreates its views while the tapped one is still handling its click; that is safe here, because the listener touches nothing of the old view afterwards. What still has to be checked on a device is whether the loading overlay swallows taps on the strip while a request is running.

A test should tick three members, tap the middle thumbnail and assert the remaining two in order, the count and the unticked row. It should repeat this with the member's row outside the bound list, and cover change_owner by unticking through the strip and then choosing someone else. A last case should compare the thumbnail's description with the row text for a normal, an empty and a null nickname. Two comments also need a touch: the one on setBottomLayout, and the one telling the user to untick first, since there are now two ways to do that.

@@ -646,8 +646,17 @@
     }
 
     /**
+     * Name shown for a member, both on the row and as the spoken label of the thumbnail. Falls
+     * back to chat_id when the nickname is null or empty.
+     */
+    private String getDisplayName(IMGroupMember member) {
+        String nickname = member.getNickname();
+        return nickname != null && nickname.length() > 0 ? nickname : member.getChat_id();
+    }
+
+    /**
      * Redraws the avatar strip and the button count from selected, called after each tick or
-     * untick.
+     * untick. Tapping a thumbnail unticks the person it stands for.
      */
     private void setBottomLayout() {
         int count = layoutChosen.getChildCount();
@@ -664,7 +673,20 @@
             iv.setImageResource(R.drawable.ease_default_avatar);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(params);
-            IMGroupMember user = selected.get(i);
+            final IMGroupMember user = selected.get(i);
+            // Screen readers announce the thumbnail by the same name as the row.
+            iv.setContentDescription(getDisplayName(user));
+            // Unticks without the row, which may be scrolled away or filtered out by the search.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selected.remove(user);
+                    setBottomLayout();
+                    // Rows read their checkbox from selected on each bind, so a visible row
+                    // loses its tick here.
+                    adapter.notifyDataSetChanged();
+                }
+            });
             if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
                 ImageUtils.getInstance().showUrl(user.getAvatar(), R.drawable.ease_default_avatar, R.drawable.ease_default_avatar, iv);
             }
@@ -728,9 +750,7 @@
                 view.setTag(holder);
             }
             IMGroupMember member = list.get(i);
-            String nickname = member.getNickname();
-            // Falls back to chat_id when the nickname is null or empty.
-            holder.name.setText(nickname != null && nickname.length() > 0 ? nickname : member.getChat_id());
+            holder.name.setText(getDisplayName(member));
             // The row, not the checkbox, takes the tap, so the checkbox can never change without
             // selected changing too.
             holder.chosen.setClickable(false);
@@ -746,7 +766,8 @@
                 @Override
                 public void onClick(View view) {
                     // Unticking always works. Ticking is refused only in change_owner when someone
-                    // is already chosen, with a toast; the user must untick first.
+                    // is already chosen, with a toast; the user must untick first, either on that
+                    // person's row or by tapping the thumbnail in the strip.
                     if (finalHolder.chosen.isChecked()) {
                         finalHolder.chosen.setChecked(false);
                         selected.remove(member);
